A profile's birthday is kept only as free text. Anything that needs the actual date, the person's age, or whether today is their birthday has to parse the string itself, each caller in its own way. Callers also have to decide alone what to do with impossible dates such as 30 February, or with people born on 29 February.

The profile should be able to read its own birthday as a date, and answer two questions: how old the person is on a given day, and whether a given day is their birthday. The stored text and the existing accessors must stay as they are.

Today the class holds Birthday as a plain String. The comment says there is no date parsing, so the format is whatever the setter received. getBirthday hands that text back unchanged. The class header says every member is a plain field with a getter and setter and no checks.

That is fine for storage, but it pushes every date question onto callers. The things a profile screen plausibly wants from a birthday are an age, a birthday greeting, or sorting by date of birth. For all of these, each caller has to pick a pattern, decide on lenient or strict parsing, handle null and blank, and work out the year arithmetic. The need comes from the class's own job, holding a person's profile, so this is the right place to answer these questions once.

I do not want to change the field itself into a Date. The field names are capitalised like those of a remote service's records, so the entity is probably filled by a field-based JSON mapper. Changing the field's type or adding instance fields would alter what is read and written. Birthday therefore stays a String, getBirthday and setBirthday stay untouched, and every new answer is derived from the stored text on demand.

For the same reason I avoid bean-style names for the new readers. A method called getAge or getBirthdayDate would be picked up by a getter-based serializer as a new property. A second setBirthday taking a Date could confuse a mapper that resolves setters by name. So the new methods are birthdayAsDate(), age(), ageOn(Date) and isBirthdayOn(Date). None of them looks like a property accessor, and the two taking a Date are not zero-argument getters anyway. The only new field is a static pattern array, which field-based mappers skip.

Parsing tries a short, ordered list of numeric layouts: dash, slash and dot separated dates, the compact eight-digit form, and the dash form followed by a time, either with a space or with a T. I parse with a ParsePosition instead of the throwing overload. That way I can require the whole trimmed text to be consumed. Otherwise "1990-05-01 10:00:00" would be accepted by the first layout as a prefix match, and trailing garbage would pass unnoticed. Leniency is switched off, so "1990-02-30" is refused instead of rolling over into March. Each call builds its own SimpleDateFormat, because a shared one is not thread-safe. I pin Locale.US so that digit handling does not depend on the device locale.

When the text is null, blank, or in none of the layouts, birthdayAsDate returns null. I prefer that to an exception: a birthday that cannot be read is an ordinary state for this entity, just as an unset field reads as null everywhere else in the class.

For the arithmetic I use GregorianCalendar explicitly rather than Calendar.getInstance(). On some device locales the default calendar is not Gregorian. The Japanese imperial calendar, for example, counts YEAR within an era, and subtracting years would then give nonsense. Both the birth date and the reference day go through the same helper, so they share the default time zone, as the formatter does.

ageOn(day) is the whole-year difference, reduced by one when the reference day's month and day come before the birth month and day. It compares calendar fields, not instants. That matters when Birthday carries a time: a reference moment earlier on the same date should still count as the birth date. It returns -1 when the birthday cannot be read, when day is null, or when day lies before the birth date. I chose -1 over a boxed Integer on purpose. The class already has the boxed-Gender trap, where unboxing a null throws, and I do not want to add a second one. age() is simply ageOn with the current time.

Some examples. With Birthday "1990-05-01" and a reference day of 2024-04-30, the years differ by 34. April comes before May, so ageOn gives 33. On 2024-05-01 it gives 34. Under the present code the only answer is the string "1990-05-01", and the caller does the rest. With Birthday "19900501" the compact layout matches and the results are identical. With Birthday "1990-02-30" every layout fails under strict parsing, so birthdayAsDate is null and ageOn is -1. With Birthday "1990-05-01" and a reference day of 1989-12-31, the difference is -1 and the month check leaves it there, because December does not come before May, so the method clamps it to -1.

The 29 February case needs a decision. For ageOn I keep the plain rule: someone born 1992-02-29 is 30 on 2023-02-28, because 28 is before 29, and 31 on 2023-03-01. For isBirthdayOn I treat 28 February as the birthday in years without a 29th. Otherwise such a person would only have a birthday every fourth year, which is not what a greeting wants. So isBirthdayOn(2023-02-28) is true and isBirthdayOn(2024-02-29) is true. isBirthdayOn also returns false for an unreadable birthday, a null day, or a day in an earlier year than the birth. On the birth date itself it returns true.

The rest of the file needs only small changes. The header comment gains a sentence saying that Birthday can also be read as a date, an age or a birthday test, and that this never changes the stored text. The Birthday field comment no longer says there is no date parsing. It now says the stored text is unchecked and that the helpers read it through the listed layouts. The imports for ParsePosition, SimpleDateFormat, Calendar, Date, GregorianCalendar and Locale come in. The two private static helpers, one for parsing and one for building the calendar, go at the end of the class.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. Callers that never use the new methods see no difference. A serializer that reads fields sees the same instance fields as before.

A test should pin several things down. Each accepted layout parses to the same date. Whole-text matching rejects "1990-05-01x". Strict parsing rejects "1990-02-30". Null and blank birthdays give null, -1 and false. The age examples above should come out as 33 and 34 around the birthday. The clamp to -1 should hold for a day before birth. The leap-day cases should hold for both ageOn and isBirthdayOn. A case with a time-bearing birthday should check that an earlier moment on the same date still gives age 0 and not -1.

@@ -2,17 +2,41 @@
  * Holds a person's profile: name fields, birthday and birth location, schooling, contact fields,
  * an identity card number, an image ID and a comment, all as strings, plus a boxed Boolean gender.
  * Every member is a plain field with a getter and setter and no checks, and any field never set
- * reads as null.
+ * reads as null. Birthday can additionally be read as a calendar date, as an age on a given day,
+ * or tested for a birthday on a given day; those readings are derived from the stored text each
+ * time and never change it.
  */
 package com.weldatix.mobile.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class TBase_PBI {
 
     private String BirthLocation;
     /**
-     * Birthday is text with no date parsing, so its format is whatever the setter receives.
+     * Birthday is stored as text and the setter does not check it, so its format is whatever the
+     * setter receives. birthdayAsDate, age, ageOn and isBirthdayOn read it through the layouts in
+     * BIRTHDAY_PATTERNS and treat text in any other layout as an unknown birthday.
      */
     private String Birthday;
+    /**
+     * Layouts tried, in order, when Birthday is read as a calendar date. A layout only matches when
+     * it consumes the whole trimmed text, and parsing is strict, so impossible dates such as
+     * 1990-02-30 are refused instead of rolling over into the next month.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+      "yyyy-MM-dd",
+      "yyyy/MM/dd",
+      "yyyy.MM.dd",
+      "yyyyMMdd",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss"
+    };
     private String CnName;
     private String Comment;
     private String EnName;
@@ -49,6 +73,15 @@
       return this.Birthday;
     }
     
+    /**
+     * Reads Birthday as a calendar date using BIRTHDAY_PATTERNS. Returns null when Birthday is
+     * unset, blank or in none of those layouts; the stored text is left as it is.
+     */
+    public Date birthdayAsDate()
+    {
+      return parseBirthday(this.Birthday);
+    }
+    
     public String getCnName()
     {
       return this.CnName;
@@ -133,6 +166,65 @@
       this.Birthday = birthday;
     }
     
+    /**
+     * Age in whole years on the given day, comparing calendar month and day rather than exact
+     * instants. Returns -1 when Birthday cannot be read, when day is null or when day lies before
+     * the birth date. Someone born on 29 February turns a year older on 1 March in other years.
+     */
+    public int ageOn(Date day)
+    {
+      Date bornDate = birthdayAsDate();
+      if (bornDate == null || day == null)
+      {
+        return -1;
+      }
+      GregorianCalendar born = toCalendar(bornDate);
+      GregorianCalendar when = toCalendar(day);
+      int years = when.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+      int monthDiff = when.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+      if (monthDiff < 0 || (monthDiff == 0 && when.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+      {
+        years--;
+      }
+      return years < 0 ? -1 : years;
+    }
+    
+    /**
+     * Age in whole years today, with the same rules and the same -1 result as ageOn.
+     */
+    public int age()
+    {
+      return ageOn(new Date());
+    }
+    
+    /**
+     * True when day falls on the anniversary of Birthday, including the birth date itself. Someone
+     * born on 29 February has the birthday on 28 February in years without that date. Returns false
+     * when Birthday cannot be read, when day is null or when day lies in a year before the birth.
+     */
+    public boolean isBirthdayOn(Date day)
+    {
+      Date bornDate = birthdayAsDate();
+      if (bornDate == null || day == null)
+      {
+        return false;
+      }
+      GregorianCalendar born = toCalendar(bornDate);
+      GregorianCalendar when = toCalendar(day);
+      int year = when.get(Calendar.YEAR);
+      if (year < born.get(Calendar.YEAR))
+      {
+        return false;
+      }
+      int month = born.get(Calendar.MONTH);
+      int date = born.get(Calendar.DAY_OF_MONTH);
+      if (month == Calendar.FEBRUARY && date == 29 && !when.isLeapYear(year))
+      {
+        date = 28;
+      }
+      return when.get(Calendar.MONTH) == month && when.get(Calendar.DAY_OF_MONTH) == date;
+    }
+    
     public void setCnName(String cnName)
     {
       this.CnName = cnName;
@@ -202,4 +294,36 @@
     {
       this.University = university;
     }
+    
+    private static Date parseBirthday(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      for (String pattern : BIRTHDAY_PATTERNS)
+      {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length())
+        {
+          return parsed;
+        }
+      }
+      return null;
+    }
+    
+    private static GregorianCalendar toCalendar(Date date)
+    {
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTime(date);
+      return calendar;
+    }
 }
